Whether address rows offer their edit control is fixed when the adapter is created. A screen that learns later that editing is or is not allowed must build a new adapter and wire it up again. Let a screen switch the edit control on or off at any time through `setActionVisible(boolean)`, with rows already on screen following at once. Screens that never switch it must see no difference.

The adapter keeps two display flags, showAction and showSelector, both true by default. showSelector has a public setter, setSelectorVisible, but showAction is a protected field, so a subclass can reach it and a screen in another package cannot. ChooseAddressFragment passes addEnabled as the second constructor argument together with an empty list, and only hands over addresses through setItems. The permission is therefore settled before any address arrives. If it changes later, the only way out is a second adapter, which also needs its listener and selector setting again.

I want a public setActionVisible beside setSelectorVisible, since that is where a caller would look for it. It should not copy the selector setter exactly, though. setSelectorVisible only stores the value, so a row already bound keeps its old marker until something binds it again. That is tolerable for a setting made during setup, but the need here is a switch while the list is showing, so the new setter has to refresh the rows itself. I leave setSelectorVisible as it is, because making it refresh too would change what its present caller gets.

For the refresh I choose notifyDataSetChanged over notifyItemRangeChanged. The adapter probably works on the caller's own list, so its size may have moved without a notification, and a range computed from the current size could then disagree with what RecyclerView last laid out. A full refresh has no such assumption. It also suits ChooseAddressAdapterVB, which has its own bindItemView: the field comment says subclasses read showAction there, so a rebind should reach that variant as well, though its binding still has to be checked. A payload aimed only at the edit control would need every variant to understand it.

A call that does not alter the value should do nothing, because a screen may well pass the permission on each time it reloads, and redrawing every row for that is waste. Take an adapter created with addEnabled false: today nothing public turns the flag on, and it stays false for the adapter's life. With the setter, setActionVisible(true) stores true and asks for a rebind, and a second setActionVisible(true) returns before either step. One side effect deserves a comment: a selector change made just before an effective action change is picked up by the same rebind, whereas after a repeated value it still waits for the next bind. The note on showSelector should say so.

A test should register an adapter data observer and check that a real change gives exactly one onChanged, that a repeated value gives none, and that a row bound afterwards shows or hides its edit control accordingly. It should also confirm that setSelectorVisible alone still notifies nobody. Like setItems, the new setter belongs on the main thread and outside a layout pass, since RecyclerView rejects change notifications while it is laying out.

@@ -48,12 +48,14 @@
      */
     protected OnAddressItemClickListener itemClickListener;
     /**
-     * True by default and protected, so subclasses read it in their own bindItemView.
+     * True by default and protected, so subclasses read it in their own bindItemView. Screens
+     * choose it at construction and can switch it later with setActionVisible, which rebinds the
+     * rows; a subclass that writes the field directly has to trigger the rebind itself.
      */
     protected boolean showAction = true;
     /**
      * setSelectorVisible changes this without a rebind, so it applies only to rows bound
-     * afterwards or after setItems.
+     * afterwards, for example after setItems or after setActionVisible changes its value.
      */
     private boolean showSelector = true;
 
@@ -143,6 +145,21 @@
 
     public void setSelectorVisible(boolean visible) {
         this.showSelector = visible;
+    }
+
+    /**
+     * Switches the edit control of all rows on or off. Unlike setSelectorVisible this also
+     * refreshes rows already on screen, so it can be called while the list is showing. Passing
+     * the current value again does nothing.
+     */
+    public void setActionVisible(boolean visible) {
+        if (this.showAction == visible) {
+            return;
+        }
+        this.showAction = visible;
+        // A full refresh rather than a range: the list is shared with the caller, so its size may
+        // differ from what RecyclerView last saw.
+        notifyDataSetChanged();
     }
 
     /**
